The tactics request and the lock-list request in the door guard list presenter each carry their own copy of the same handling. Both dismiss the loading dialog when a result or an error arrives, both turn the error into its code, and both do nothing on completion. That rule should live in one place, so the two requests cannot drift apart and leave a dialog open in only one of them. Each request should state only what is specific to it. The view must get the same calls, in the same order, with the same values as today.

The presenter has two requests, getNetData and getNetDataLockList, and each hands an anonymous Subscriber to its chain. Setting the types aside, the two subscribers have the same skeleton: an empty onCompleted, an onError that dismisses the loading dialog and then reports the error's code, and an onNext that dismisses the dialog and then passes the result on. What really differs is which view method receives the code and what is done with the data.

The weakness is that the dialog rule is written four times, once in each onError and once in each onNext. Nothing ties those four calls together. If someone changes how the dialog ends in one request, the other keeps the old behaviour without any complaint from the compiler. A further request written by copying one of these blocks could just as easily lose a dismissal, and a dialog that stays up on one path is easy to overlook when reading such similar code.

I want the shared part to be a small abstract subscriber inside the presenter, LoadingSubscriber, which owns onCompleted, onError and onNext. It dismisses the dialog and then calls one of two abstract methods, onSuccess or onFail. Each request fills in just those two. Leaving one out then fails to compile, and neither of them has to think about the dialog at all. It is a non-static inner class because it has to read mView at the moment a callback arrives, exactly as the anonymous subscribers do now; taking the view as a constructor argument would capture it earlier and change that.

For the failure method I pass the RxError itself and not just its code. The cast moves into the shared onError, and each request reads errorCode from the typed object right where it calls the view. That keeps the new class from having to declare a type for the code, which is the business of RxError and the view contract. The existing remark that the view receives the code and not the throwable still holds at the tactics call, so it stays there.

Order matters in onError. Today the dialog is dismissed first and the cast to RxError happens afterwards, while the argument for the view call is being built. If a throwable of some other type ever arrives, the dialog is already gone when the ClassCastException is raised. I keep that sequence: dismiss, then cast, then onFail. Whether such a throwable should be handled more gently is a separate question of behaviour, and I am not answering it here.

Take a failure whose errorCode is 1001. Under the present lines the tactics request calls dismissLoadingDialog and then onGetNetDataFail(1001), and the lock-list request calls dismissLoadingDialog and then ongetNetDataLockListFail(1001). Under the new lines the shared onError makes the dismiss call and casts, and the request's onFail makes the same view call with 1001. The view cannot tell the difference.

Now take a tactics result with two items. Today onNext dismisses the dialog, finds the list non-null with a size above 0, and calls onGetNetDataSuccessWithData with that list. Afterwards the shared onNext dismisses and onSuccess runs the very same condition on the same list. With an empty list the condition is false in both versions, so the view still gets the separate callback. This check belongs to the tactics request alone, so it stays there and does not move into the shared class; the lock-list result goes to ongetNetDataLockListSuccess unchecked, null included, as it does now.

I considered going further and folding the scheduler chain and the registration with mSubscription into a helper too. A helper that takes the observable as its argument and also shows the dialog would have the model call evaluated before showLoadingDialog(true), whereas the tactics request shows the dialog first. That could be worked around, but the chain is plain wiring that reads well where it stands, and the part that can go wrong unnoticed is the callback handling. So I limit myself to the subscribers.

One comment needs attention. The line at the top of getNetData explains that onCompleted leaves the dialog alone, which describes code that will no longer sit in that method. The explanation moves to the new class, and the line in getNetData points there instead. Nothing changes for callers: DoorGuardTacticListActivity creates the presenter with a no-argument constructor, which still works, and both public methods keep their signatures. The new class is private, so nobody outside can come to depend on it.

A test should pin the view calls with a mocked view and immediate schedulers. For each request it should check that a failure gives the dismissal followed by the right failure method with the right code, and that a result gives the dismissal followed by the right success method. For tactics it should cover null, an empty list and a filled list. A source that completes without emitting should cause no dismissal in either request, since onCompleted stays empty.

@@ -51,7 +51,7 @@
 
     @Override
     public void getNetData(String feedId) {
-        // The dialog is dismissed only in onError or onNext; onCompleted leaves it alone.
+        // LoadingSubscriber dismisses the dialog again once a result or an error arrives.
         mView.showLoadingDialog(true);
 
         Subscription subscription = DoorGuardModel
@@ -59,22 +59,15 @@
                 .getAdminTacticList(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TNPBeaconAdminTacticsListItemResult>>() {
+                .subscribe(new LoadingSubscriber<List<TNPBeaconAdminTacticsListItemResult>>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onFail(RxError error) {
+                        // The view receives the error's code, not the throwable itself.
+                        mView.onGetNetDataFail(error.errorCode);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        // The view receives the error's code, not the throwable itself.
-                        mView.onGetNetDataFail(((RxError)e).errorCode);
-                    }
-
-                    @Override
-                    public void onNext(List<TNPBeaconAdminTacticsListItemResult> data) {
-                        mView.dismissLoadingDialog();
-
+                    protected void onSuccess(List<TNPBeaconAdminTacticsListItemResult> data) {
                         // A null or empty list counts as a successful call with nothing to show,
                         // so the view gets a separate callback instead of an empty list.
                         if (data != null && data.size() > 0) {
@@ -99,24 +92,45 @@
                 .getAdminLockList(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TNPBeaconAdminLockListResult>() {
+                .subscribe(new LoadingSubscriber<TNPBeaconAdminLockListResult>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onFail(RxError error) {
+                        mView.ongetNetDataLockListFail(error.errorCode);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.ongetNetDataLockListFail(((RxError)e).errorCode);
-                    }
-
-                    @Override
-                    public void onNext(TNPBeaconAdminLockListResult data) {
-                        mView.dismissLoadingDialog();
+                    protected void onSuccess(TNPBeaconAdminLockListResult data) {
                         mView.ongetNetDataLockListSuccess(data);
                     }
                 });
 
         mSubscription.add(subscription);
     }
+
+    /**
+     * Dismisses the loading dialog on a result or an error, then hands over to the request's own
+     * callback. onCompleted leaves the dialog alone.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onFail(RxError error);
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoadingDialog();
+            onFail((RxError)e);
+        }
+
+        @Override
+        public void onNext(T data) {
+            mView.dismissLoadingDialog();
+            onSuccess(data);
+        }
+    }
 }
